The date dialog's tests check only one rollover of the end date: December 31, 2031, becoming January 1, 2032. A wrong "next day" at ordinary month ends or around February 29 would go unnoticed. The day wheel is only checked when it grows or clamps through a month change, never when a year change shrinks February or when a 30-day month follows. The message dialog's positive and negative buttons are only tried without listeners. The tests should pin month-end and leap-day end dates, the day range in both directions, and that each listener hears only its own button.

The pickup test opens the dialog from the activity's button, taps each wheel, turns the wheels to 2031-12-31 09:05 and confirms. It then checks three things: the button text, HaiResources.END_DATE as 2032-01-01, and HaiResources.END_TIME as 09:05. That one case covers a rollover of day, month and year together. It does not cover the commoner cases where only the month changes, and it never touches February. An end-date routine that handled year end but used a fixed 30 or 31 days per month, or that ignored leap years, would still pass.

I want a test that confirms several picks in a row through the real button path. Each pick should be checked against the end date it must produce. The button path matters because the positive button's effect on the button text and on HaiResources probably comes from the activity's own listener. A dialog built directly with `new IphoneDialogDate(...)`, as the day-wheel test does, probably would not write those static fields at all. So every row opens the dialog with button.performClick(), turns the five wheels with the existing turn helper, presses BUTTON_POSITIVE and idles the main looper. That is exactly what the pickup test already does once.

That sequence now needs to run five times, so I pull it into a small helper next to turn. It takes the button and a pick given as year, month, day, hour and minute. The turning order matters. Year and month go first so that the day wheel's range already belongs to the picked month when the day is turned. Turning the day to 29 while the dialog still shows a common-year February would not leave it at 29, and the row would then test the wrong date. I write that order down in the helper's comment, because it is easy to break by "tidying" it.

I choose the rows so that each one tests something distinct. 2027-02-28 must give 2027-03-01, since 2027 is a common year. 2028-02-28 must give 2028-02-29, since 2028 is a leap year. 2028-02-29 must give 2028-03-01. 2028-04-30 must give 2028-05-01, a 30-day month end. 2028-06-15 must give 2028-06-16, an ordinary mid-month day, so a routine that always rolls the month over would fail. Under the present lines none of these is checked. Under the new lines a routine that thinks February always has 28 days fails on the second row with 2028-03-01 instead of 2028-02-29.

I use 2027 and 2028 rather than 2023 and 2024 on purpose. The pickup test shows that the year wheel reached by the button accepts 2031, but I do not know where that wheel starts. It is probably bounded near the present date, and NumberPicker.setValue silently wraps or clamps out-of-range values, which would turn a failing row into a confusing one. Years between now and 2031 are the safer bet. The direct-construction test in the same file already uses 2023 and 2024, but that dialog is built around its own starting date, so its range probably differs.

The hours and minutes also vary across the rows, from 00:00 to 23:59. The present test only shows 09:05 with leading zeros, so a midnight pick checks the zero padding of END_TIME and the button text, and a last-minute pick checks that two-digit values stay as they are. I build the expected texts with String.format using Locale.ROOT. The expected date is "%04d-%02d-%02d" and the expected time is "%02d:%02d", so the expectations do not depend on the test machine's locale. The existing test documents that the button joins date and time with two spaces and getDate with one, and I keep that distinction in both places.

Each row also reopens the dialog and checks getDate against the pick, just as the pickup test does after its single confirm. That turns the "a new dialog starts at the last pick" behaviour from a one-off check into one made after every kind of date. It also means each row's turns start from the previous row's pick. That start is known, which keeps the clamping reasoning above valid. For example, going from 2028-02-29 to 2028-04-30 keeps the year, moves the month to 4 with the day still 29, and then sets day 30.

The first row starts from whatever the dialog opens with, because the start date is unknown at that point. Turning the year to 2027 and the month to 2 clamps any day above 28 down to 28. The explicit turn to 28 then settles it, so an unknown start cannot leak into the result.

Next, the day-wheel test. It starts at 2023-01-31, moves to February and sees the day clamp to 28, then moves to 2024 and sees the maximum rise to 29. It never goes back down. I extend it. Turning the day to 29 in February 2024 must read 2024-02-29 08:30. Turning the year back to 2023 must clamp that to 2023-02-28 08:30 and drop the maximum to 28. Android's NumberPicker lowers its value when setMaxValue goes below it, and getDate already reported the clamped day after the month change. So the year change should behave the same way, and now it is pinned.

Then I check a 30-day month and the way back to 31. April must report a maximum of 30 and keep day 28, giving 2023-04-28 08:30. After turning the day to 30 and the month to March, the maximum must be 31 and the date must read 2023-03-30 08:30. That last step matters: a day range that only shrinks, or that is recomputed from the old month, would show up there.

The message-dialog test pins which view shows which text and checks the neutral listener's `which`. It gives the positive and negative buttons null listeners, which only shows that they dismiss the dialog. It says nothing about what a real listener receives. A builder that mixed up the listeners while keeping the texts right, which is plausible given that the negative text lives in dialog_no and the neutral text in dialog_cancel, would pass today.

I add a separate test rather than changing the existing one, because the existing one's point is the null-listener dismissal and I must not loosen it. The new test gives both buttons listeners that store `which` in their own slot of an int array. It then clicks dialog_yes and expects BUTTON_POSITIVE in the first slot while the second stays 0. It shows the dialog again in case the click closed it, clicks dialog_no, and expects BUTTON_NEGATIVE in the second slot while the first still holds BUTTON_POSITIVE. It also pins that dialog_yes shows the positive text, which the present test never asserts. I do not assert whether a button with a listener dismisses the dialog, since nothing in the current tests says what the builder does in that case.

One thing to keep in mind is that HaiResources fields are static. Robolectric may or may not reset them between tests. The new rollover test asserts its values right after each confirm, so it does not depend on what other tests left behind. The direct-construction test never reads them.

Finally, the file's header comment and the class Javadoc both describe the covered behaviour in a sentence. I update them to mention month-end and leap-day rollovers, the day range following in both directions, and listeners hearing only their own button, so the summaries stay true. The only new import is java.util.Locale, placed in its own group after the Robolectric imports.

@@ -2,9 +2,10 @@
  * Checks the library's iPhone-style date dialog. On a 360×640 dp screen with native graphics, the
  * pickup button opens year, month, day, hour and minute wheels side by side, and a tap near the
  * top of each wheel steps it up by one. Confirming writes the date and time into the button and
- * the next day's date into static resources. A new dialog starts at the last pick, the day wheel's
- * range follows the month and year, and the message dialog keeps its three buttons in their own
- * roles.
+ * the next day's date into static resources, rolling over month ends and leap days. A new dialog
+ * starts at the last pick, the day wheel's range follows the month and year in both directions,
+ * and the message dialog keeps its three buttons in their own roles, each listener hearing only
+ * its own button.
  */
 package com.lanbevo.view;
 
@@ -36,10 +37,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 /**
  * J45: the date and time dialog. The pickup button opens it with its five wheels side by side,
  * each turned by a tap on its +, and shows the picked time, the end
- * date is the next day, a new dialog starts at the last pick; the day wheel follows the month.
+ * date is the next day across month ends and leap days, a new dialog starts at the last pick; the
+ * day wheel follows the month and year up and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateDialogTest {
@@ -53,6 +57,21 @@
 		int old = picker.getValue();
 		picker.setValue(value);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+	}
+
+	/** Opens the dialog from the button, turns it to the pick and confirms. */
+	private static void confirm(Button button, int[] pick) {
+		// The pick is year, month, day, hour and minute. Year and month are turned before the day,
+		// so that the day wheel already has the picked month's range and the day is not clamped.
+		button.performClick();
+		IphoneDialogDate dialog = (IphoneDialogDate) ShadowAlertDialog.getLatestAlertDialog();
+		turn(dialog, R.id.year, pick[0]);
+		turn(dialog, R.id.month, pick[1]);
+		turn(dialog, R.id.day, pick[2]);
+		turn(dialog, R.id.hours, pick[3]);
+		turn(dialog, R.id.minutes, pick[4]);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,6 +129,35 @@
 	}
 
 	@Test
+	public void endDateRollsOverMonthEndsAndLeapDays() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button button = (Button) main.findViewById(R.id.button_select_date);
+		// Each row is a pick as year, month, day, hour and minute. 2027 is a common year and 2028 a
+		// leap year, so February 28 ends the month in one and not in the other. The last row is an
+		// ordinary day, whose end date must stay in the same month.
+		int[][] picks = {
+				{ 2027, 2, 28, 0, 0 },
+				{ 2028, 2, 28, 23, 59 },
+				{ 2028, 2, 29, 12, 30 },
+				{ 2028, 4, 30, 7, 45 },
+				{ 2028, 6, 15, 18, 0 },
+		};
+		String[] ends = { "2027-03-01", "2028-02-29", "2028-03-01", "2028-05-01", "2028-06-16" };
+		for (int i = 0; i < picks.length; i++) {
+			int[] pick = picks[i];
+			String date = String.format(Locale.ROOT, "%04d-%02d-%02d", pick[0], pick[1], pick[2]);
+			String time = String.format(Locale.ROOT, "%02d:%02d", pick[3], pick[4]);
+			confirm(button, pick);
+			assertEquals(date + "  " + time, button.getText().toString());
+			assertEquals(ends[i], HaiResources.END_DATE);
+			assertEquals(time, HaiResources.END_TIME);
+			// The next dialog opens at this pick, which is also where the next row's turns start.
+			button.performClick();
+			assertEquals(date + " " + time, ((IphoneDialogDate) ShadowAlertDialog.getLatestAlertDialog()).getDate());
+		}
+	}
+
+	@Test
 	public void dayWheelFollowsTheMonth() {
 		// Starting on January 31 tests clamping. February 2023 has 28 days, so day 31 must become
 		// 28, and switching to the leap year 2024 raises the day wheel's maximum to 29.
@@ -121,6 +169,20 @@
 		assertEquals("2023-02-28 08:30", dialog.getDate());
 		turn(dialog, R.id.year, 2024);
 		assertEquals(29, ((NumberPicker) dialog.findViewById(R.id.day)).getMaxValue());
+		// Going back to the common year must clamp February 29 to 28, as the month change did.
+		turn(dialog, R.id.day, 29);
+		assertEquals("2024-02-29 08:30", dialog.getDate());
+		turn(dialog, R.id.year, 2023);
+		assertEquals(28, ((NumberPicker) dialog.findViewById(R.id.day)).getMaxValue());
+		assertEquals("2023-02-28 08:30", dialog.getDate());
+		// April has 30 days and keeps day 28, and March raises the maximum to 31 again.
+		turn(dialog, R.id.month, 4);
+		assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.day)).getMaxValue());
+		assertEquals("2023-04-28 08:30", dialog.getDate());
+		turn(dialog, R.id.day, 30);
+		turn(dialog, R.id.month, 3);
+		assertEquals(31, ((NumberPicker) dialog.findViewById(R.id.day)).getMaxValue());
+		assertEquals("2023-03-30 08:30", dialog.getDate());
 	}
 
 	@Test
@@ -152,4 +214,27 @@
 			assertFalse("a button without a listener closes the dialog", dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void positiveAndNegativeListenersHearOnlyTheirOwnButton() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// heard[0] records the positive listener's which value and heard[1] the negative one's.
+		int[] heard = { 0, 0 };
+		IphoneDialogDate dialog = new IphoneDialogBuilder(main, IphoneDialogBuilder.DIALOG, null)
+				.setTitle("提示").setMessage("确定退出？")
+				.setPositiveButton("确定", (d, which) -> heard[0] = which)
+				.setNegativeButton("取消", (d, which) -> heard[1] = which)
+				.create();
+		dialog.show();
+		View window = dialog.getWindow().getDecorView();
+		assertEquals("确定", ((Button) window.findViewById(R.id.dialog_yes)).getText().toString());
+		window.findViewById(R.id.dialog_yes).performClick();
+		assertEquals(DialogInterface.BUTTON_POSITIVE, heard[0]);
+		assertEquals("the negative listener stays silent", 0, heard[1]);
+		// The dialog is shown again in case the positive button closed it.
+		dialog.show();
+		window.findViewById(R.id.dialog_no).performClick();
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, heard[1]);
+		assertEquals("the positive listener keeps its value", DialogInterface.BUTTON_POSITIVE, heard[0]);
+	}
 }
